SimpleDialog fails badly when the host screen is going away. If show() is called while the owning Activity is finishing or already destroyed, the window manager rejects the window token and the app crashes. If dismiss() runs after the window has already been detached, the platform's exception escapes and the OnViewClick listener is never told, so callers that wait for onDismiss are left hanging. A layout without the cancel button also crashes with a bare NullPointerException. These cases should be handled: no crash on a late show, a reliable onDismiss, and a clear message when the layout is wrong.

The dialog keeps the Activity it is built with only inside the Dialog base class. The constructors pass it straight to super and do nothing else, and show() just forwards to super.show(). Nothing checks whether that Activity is still usable before the window is added. On Android, adding a dialog window for an Activity that is finishing or destroyed throws WindowManager.BadTokenException out of show(). A dialog that is opened from an async callback, such as a network response or a delayed handler, can easily hit this after the user has left the screen.

dismiss() has the matching problem. It calls super.dismiss() and then notifies viewClickListener. If the decor view is no longer attached to the window manager when the dismissal happens, the platform throws IllegalArgumentException from super.dismiss(). The exception leaves the method before the listener block runs. So a caller gets a crash, and the onDismiss callback it relies on is also skipped.

The third weak spot is in onCreate. It does findViewById(R.id.bt_cancel) and immediately calls setOnClickListener on the result. If layout_simple is ever changed and the id is lost, the failure is a NullPointerException on a null receiver, with nothing pointing at the layout or the id.

For show(), I want the dialog to know its own host. I add a private final Activity field and set it in all three constructors. The protected one that takes a cancel listener needs it too, because subclasses may use it. Relying on getOwnerActivity() is tempting, but the plain Dialog constructors probably do not set an owner. That value is usually filled in only when an Activity manages the dialog itself, so storing the reference is the dependable choice. Before calling super.show(), I check hostActivity.isFinishing() or hostActivity.isDestroyed(). If either is true, I log a warning naming the Activity's simple class name and return without showing. isDestroyed needs API 17, which this project's minimum SDK very probably meets. There is still a window between that check and the window manager call where the token can become invalid, so I also wrap super.show() in a catch for WindowManager.BadTokenException and log it as an error with the exception attached. The check alone is not enough, and the catch alone would hide the more common, predictable case behind an exception path.

When show() is skipped or fails, I deliberately do not call onDismiss. The dialog was never on screen, so reporting a dismissal would be misleading. Callers can still ask isShowing(), which stays false in both cases. This is the one visible behaviour change for show(): where it used to throw, it now returns quietly with a log entry.

For dismiss(), I catch IllegalArgumentException around super.dismiss() only, log a warning with the message, and let control fall through to the listener notification. The window is gone either way, so telling the listener is the correct outcome. I keep the existing comment about isShowing not being checked, because that statement remains true. A dismiss() on a dialog that was never shown still notifies the listener, as the current dismiss() already does. super.dismiss() is a no-op in that state, so the new try block changes nothing there. I do not widen the catch to RuntimeException, because an exception thrown for another reason should still surface.

For onCreate, a null cancelBtn now throws IllegalStateException with a message that names layout_simple and bt_cancel. It stays an exception rather than a log because a dialog that cannot be closed by its button is a programming error that should fail loudly during development. The difference is that the failure now says what is wrong. A wrong view type would still fail with a ClassCastException from the generic findViewById. That already names both types, so I leave it.

Two examples show the effect. First, the Activity calls finish() and a callback then runs new SimpleDialog(activity).show(). Today super.show() reaches the window manager and BadTokenException crashes the process. With the new lines, isFinishing() returns true, a warning like "show() ignored: host activity MainActivity is finishing or destroyed" is logged, show() returns, and isShowing() is false. Second, the dialog is showing, its Activity is torn down without dismissing it, and a later key event triggers the OnKeyListener's dismiss(). Today the IllegalArgumentException propagates and onDismiss never fires. With the new lines the exception is logged, and onDismiss fires exactly as in the normal path.

I need imports for android.util.Log and android.view.WindowManager, plus a TAG constant. The constructors gain one assignment each and keep their public and protected signatures. Existing callers that do new SimpleDialog(activity), set a listener, and call show() and dismiss() compile and behave as before on a live Activity.

Tests should cover these cases. show() after activity.finish() must not throw and must leave isShowing() false, with no onDismiss delivered. dismiss() before any show() must still call onDismiss once. A normal show then dismiss must still show the dialog and deliver onDismiss. The missing-button case is harder to arrange without a second layout, so it probably stays untested, but the message text is fixed and easy to check if a test layout is added later.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -24,23 +26,26 @@
  */
 public class SimpleDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "SimpleDialog";
+
     OnViewClick viewClickListener;
     Button cancelBtn;
+    private final Activity hostActivity;
 
 
     public SimpleDialog(@NonNull Activity context) {
         super(context);
-
+        this.hostActivity = context;
     }
 
     public SimpleDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
-
+        this.hostActivity = context;
     }
 
     protected SimpleDialog(@NonNull Activity context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-
+        this.hostActivity = context;
     }
 
     public void setOnViewClick(OnViewClick viewClickListener) {
@@ -54,6 +59,9 @@
         getWindow().setDimAmount(0.3f);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_white_rectangle_radius);
         cancelBtn = findViewById(R.id.bt_cancel);
+        if (cancelBtn == null) {
+            throw new IllegalStateException("SimpleDialog: layout_simple has no view with id bt_cancel, the dialog could not be closed by its button");
+        }
         cancelBtn.setOnClickListener(this);
         setOnKeyListener(new OnKeyListener() {
 
@@ -78,12 +86,30 @@
 
     @Override
     public void show() {
-        super.show();
+        // A window cannot be added for an activity that is going away; skip instead of crashing.
+        // The dialog was never shown in that case, so the listener is not notified.
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            Log.w(TAG, "show() ignored: host activity " + hostActivity.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show() failed: window token of host activity "
+                    + hostActivity.getClass().getSimpleName() + " is no longer valid", e);
+        }
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view is no longer attached, typically because the host activity went away
+            // first; the window is gone either way, so the listener is still told below.
+            Log.w(TAG, "dismiss() could not detach the dialog window: " + e.getMessage());
+        }
         // Nothing here checks isShowing, so a direct dismiss() call notifies the listener even
         // when the dialog was not showing.
         if(viewClickListener != null){
